Setting up a library context says nothing about what it decided. Configured library paths that do not exist on disk are dropped silently, an empty list of library files passes unnoticed, and nothing tells which equation config was loaded or whether an override replaced the usual one. A wrong path in a vendor configuration is therefore hard to trace. Please have the log show which paths were dropped and why, which library files or equation config are being read, and what derating is used, with vendor and technology where known. Results and exceptions must stay as they are.

The silence starts in the loop over the configured paths. A null or empty entry hits a bare `continue`, and a path for which `f.exists()` is false simply falls past the `if`. Both are reasonable to tolerate, but the caller gets a shorter list and no hint that anything went missing. Given ["/tmp", "/missing"] with only /tmp on disk, the result is ["/tmp"], exactly as if the second entry had never been configured.

The two kinds of skipped entry do not deserve the same level. A path that somebody wrote down and that is not there is most likely a mistake or an unmounted directory, so it gets a warning. A blank entry is more likely a leftover in the configuration, so debug is enough, and I print the whole input list there because the entry alone carries no information. For the missing path I also log `f.getAbsolutePath()`: a relative path such as "libs/a" depends on the working directory, and the resolved form is usually what reveals the error.

That loop knows neither vendor nor technology, and I do not want to change the signature of a public static method just for a message. `formContext` does know them, so the check for the worst case belongs there: if the caller configured paths and none survived, one further warning names the vendor, the technology and the list. With ["/missing"] the result is an empty list today and remains one, but the log then holds both the individual warning and the overall one. A null or empty input list stays quiet, since nothing was asked for.

The choice of equation config is the next gap. Any non-null `overridenEqnConfigPath` wins over `eqnConfigPath`, and nothing logs it. With an override of "my.cfg" and a usual path of "eq.cfg", "my.cfg" is loaded without a word; afterwards the same file is loaded, and the log says that 'my.cfg' is used in place of 'eq.cfg'. With no override, it names 'eq.cfg' together with the vendor and technology. I write this before `GenericCellConfig.fromFile`, so that if loading fails, the path concerned already stands in the log.

The same ordering applies to the derate string, which I log just before `new DerateLib(derateLibs)`. An alternative is to catch the exception, log it and throw it again, but that risks reporting one failure twice and adds control flow for the sake of a message. Logging first leaves the exception untouched. I word it as parsing only, because in file mode the parsed value is merely stored here; the estimator session takes it from the context and derates later. Only the generic branch reports that derating took place, after `gcc.derate(drLib)` has returned.

In file mode a non-null but empty list skips the loop entirely and does not fall back to generic mode. That looks like a likely configuration slip, so it earns a warning, while the behaviour stays. For each entry I log the directory before `readLibPaths()` and the files it holds afterwards, both at debug, since a technology may have many directories. I pass `getFiles()` straight to the logger instead of counting or looping over it, so the message makes no assumption about its contents.

I keep every message to at most two parameters by joining vendor and technology into `ctxName` once. The two-argument logger methods then suffice everywhere, and no argument array is needed. The cost when debug is off is a short string and a few getter calls, which is negligible beside reading files.

A test should pin down that nothing but the log changes: the path list keeps its order and duplicates, and an empty library file list still does not select generic mode. If a log appender can be captured in tests, I would also check that a missing path gives one warning, that an existing one gives none, and that an override names both configs. It still has to be checked whether some configurations list absent paths on purpose, since those now produce warnings on every load.

@@ -88,7 +88,8 @@
    * A null list yields an empty list, and null or empty entries are skipped. An entry is kept only
    * if File.exists reports it, which accepts files and directories alike and resolves relative
    * paths against the working directory. Order and duplicates survive: ["", "/tmp", "/missing",
-   * "/tmp"] gives ["/tmp", "/tmp"] when only /tmp exists.
+   * "/tmp"] gives ["/tmp", "/tmp"] when only /tmp exists. A missing path is logged as a warning,
+   * a null or empty entry at debug level.
    */
   public static List<String> getValidLibPaths(List<String> paths) {
     List<String> libPathsList = new ArrayList<>();
@@ -96,6 +97,7 @@
     if (paths != null) {
       for (String libPath : paths) {
         if (libPath == null || libPath.isEmpty()) {
+          L.debug("Skipping a null or empty entry in library paths {}", paths);
           continue;
         }
 
@@ -103,6 +105,10 @@
 
         if (f.exists()) {
           libPathsList.add(libPath);
+        } else {
+          // The absolute form shows which working directory a relative path was resolved against.
+          L.warn("Skipping library path '{}': '{}' does not exist",
+                 libPath, f.getAbsolutePath());
         }
       }
     }
@@ -125,6 +131,13 @@
     List<String> libPathsList = new ArrayList<>();
     libPathsList = getValidLibPaths(libPaths);
 
+    // Names the context in the log messages below.
+    final String ctxName = vendorName + ", " + technology;
+
+    if (libPaths != null && !libPaths.isEmpty() && libPathsList.isEmpty()) {
+      L.warn("None of the library paths {} configured for [{}] can be used", libPaths, ctxName);
+    }
+
     boolean isGeneric = false;
     GenericCellConfig gcc = null;
     DerateLib drLib = null;
@@ -132,14 +145,22 @@
     // Parsed before the branch so generic mode can derate gcc below; in file mode drLib is only
     // stored, not applied.
     if (derateLibs != null && !derateLibs.isEmpty()) {
+      // Logged first, so that a malformed string is on record before the constructor throws.
+      L.info("Parsing derate string '{}' for [{}]", derateLibs, ctxName);
       drLib = new DerateLib(derateLibs);
     }
 
     // Any non-null list, even an empty one, selects file mode; readLibPaths runs on the caller's
     // own LibFiles objects before the context exists.
     if (libFiles != null) {
+      if (libFiles.isEmpty()) {
+        L.warn("The list of library files for [{}] is empty, no library file is read", ctxName);
+      }
+
       for (LibFiles libFile : libFiles) {
+        L.debug("Reading library files in '{}' for [{}]", libFile.getPath(), ctxName);
         libFile.readLibPaths();
+        L.debug("Library files in '{}': {}", libFile.getPath(), libFile.getFiles());
       }
     } else {
       isGeneric = true;
@@ -147,11 +168,19 @@
       // and eqnConfigPath "eq.cfg", "eq.cfg" is loaded.
       String actualEqnConfigPath = (overridenEqnConfigPath != null) ?
         overridenEqnConfigPath : eqnConfigPath;
+
+      // Logged before loading, so that a failure in fromFile can be traced to its path.
+      L.info("Loading equation config '{}' for [{}]", actualEqnConfigPath, ctxName);
+      if (overridenEqnConfigPath != null) {
+        L.info("Equation config '{}' is used in place of '{}'",
+               overridenEqnConfigPath, eqnConfigPath);
+      }
       gcc = GenericCellConfig.fromFile(actualEqnConfigPath);
 
       // Derates gcc itself, and only when a non-empty derate string was given.
       if (drLib != null) {
         gcc.derate(drLib);
+        L.info("Derated equation config '{}' for [{}]", actualEqnConfigPath, ctxName);
       }
     }
 
